The provider tracks sent messages awaiting a receipt, but only in one flat map keyed by fingerprint. Nothing records which conversation a pending message belongs to. So the chat screen cannot ask which of one friend's messages are still unconfirmed. Deleting a conversation's stored history also leaves that conversation's unconfirmed messages in the pending map until a receipt or timeout arrives for them.

Wanted: a way to get one conversation's pending messages in the order they were sent, and to check whether it has any. When a conversation's stored history is deleted, its pending messages should be dropped too.

Today putMessage does two things once the message is in the cached list. If the message carries a protocol fingerprint, it is put into allFriendsMessagesGhostForNoReceived under that fingerprint. Then saveToSqlite inserts the row. The uid that putMessage receives is used for the list lookup and for the database row, but it never reaches the pending map. Nothing else records it. The only operations on the pending set are friendReceivedMessage and sendToFriendFaild, which remove one fingerprint each, and the getter that hands out the live map.

That makes the pending set blind to conversations. A caller that wants to mark one friend's unconfirmed messages has to walk the whole map. It would also need some way of telling which conversation each message belongs to, and Message as used here carries no conversation id. Only getDate, getFingerPrintOfProtocal and setShowTopTime are touched in this class, so I will not rely on anything more from it.

The second gap is in the remove methods. removeMessages, removeAssignedMessages and removeAssignedGroupMessages clear the cached list. When deleteHistory is true, they also delete the stored rows. The pending map keeps every entry put under that id. Those Message objects are no longer in any list and no longer in the database. A later receipt for them has nothing to act on, yet they stay reachable and inflate the size printed in the QoS log lines until a receipt or a sendToFriendFaild arrives.

I plan to keep a second map beside the pending one, from fingerprint to the conversation id the message was put under. putMessage fills it in the same branch that fills the pending map, so a message without a fingerprint stays untracked in both. friendReceivedMessage and sendToFriendFaild drop the fingerprint from it as well. In friendReceivedMessage this has to happen for any non-null fingerprint, not only inside the existing branch that logs. An index entry whose pending entry was already gone should still be cleaned up.

I choose a LinkedHashMap for this index. It gives me the order in which fingerprints were first put, and that is the order a chat screen wants for pending messages. A HashMap, like the two existing fields, would return them in hash order. One detail: if the same fingerprint is put again, the pending map already overwrites the earlier message. The LinkedHashMap then updates the conversation id but keeps the original position, so the message appears where its fingerprint first appeared. I am fine with that and will say so in the field comment.

I considered keying the index the other way, from conversation id to a list of fingerprints. That makes the per-conversation query cheap, but a receipt only carries a fingerprint. Removal would then have to search every list, or I would need both directions anyway. Fingerprint to id keeps each receipt and failure at one extra map removal. The query walks the index once, which is fine for the number of messages that are in flight at any one time.

The awkward part is the getter. It returns the live pending map, and callers may remove entries from it directly, bypassing both receipt methods. I cannot stop that without changing what callers get, and I do not want to change it. So the index must tolerate stale entries. When getPendingMessages walks the index, it looks each fingerprint up in the pending map. If the message is gone, it removes the index entry through the iterator and moves on. The opposite case is an entry a caller puts straight into the live map. That entry has no conversation, so it is not reported per conversation. It still behaves exactly as before for the receipt methods. I will amend the getter's comment to say both things.

getPendingMessages returns a fresh ArrayList, so callers cannot alter the index through it. A null uid gives an empty list, because a null conversation id is never meaningful to ask for. hasPendingMessages is a thin wrapper over it. Dropping a conversation's entries goes into a private helper. For every index entry with a matching id, it removes the entry and removes the fingerprint from the pending map. It counts only fingerprints that were really still pending and logs a line in the same QoS style when that count is above zero.

The helper should only run when the conversation's stored history is deleted, meaning the deleteHistory branch of each remove method. If deleteHistory is false, the rows remain in the database. A receipt arriving later may well be used elsewhere to update that row's state through the Message object it finds in the pending map, so I leave those entries alone. Deleted rows leave nothing for a receipt to update, so dropping their pending entries loses nothing. I apply this to all three remove methods for consistency. For a group id it will usually find nothing, since putMessage writes to the one-to-one history table. It is harmless when empty.

This changes what callers can observe in one place. After removeMessages, removeAssignedMessages or removeAssignedGroupMessages with deleteHistory true, the live map no longer contains the messages put under that id. A later friendReceivedMessage for one of them passes silently, because it already does that for unknown fingerprints. A later sendToFriendFaild still logs its R2 line, as it does today for any non-null fingerprint. Nothing else changes: putMessage still appends, sets the header flag and inserts the row in the same order, and the receipt methods log the same texts.

An example with values. Call putMessage for uid "1001" with fingerprint "fpA", then for uid "1002" with fingerprint "fpB". Then call removeMessages(context, "1001", true). Under the present lines the pending map still holds fpA and fpB, size 2, and nobody can ask which belongs to whom. Under the new lines the index first records fpA→"1001" and fpB→"1002". The remove call deletes the stored rows for "1001" and drops fpA, so the map holds only fpB and its size is 1. getPendingMessages("1001") returns an empty list, and getPendingMessages("1002") returns the fpB message.

A second example shows the stale-entry path. Put "fpC" under "1001", then a caller removes "fpC" from the returned live map directly. The index still says fpC→"1001". getPendingMessages("1001") finds no message for fpC, removes that index entry and returns an empty list, and hasPendingMessages("1001") is false. With deleteHistory false, the same removeMessages call clears the cached list but leaves every pending entry in place.

The class header comment needs mending. It says a fingerprinted message stays parked until friendReceivedMessage or sendToFriendFaild removes it, which will no longer be the whole story, and it should mention the per-conversation view. I also need java.util.LinkedHashMap and java.util.Map imports, the latter for the entry iterator.

A test should pin down several things. Pending messages come back per conversation in first-put order. Receipts and failures remove a message from both views. Re-putting a fingerprint under another id moves it to that id. Removing with deleteHistory false keeps the pending entries, and removing with deleteHistory true drops only that conversation's entries. The pending map's size is the way to observe that. Removing a fingerprint directly from the getter's map makes it disappear from getPendingMessages. Messages without a fingerprint never show up as pending.

@@ -4,7 +4,10 @@
  * and putMessage appends to that list, sets the time-header flag and inserts a database row. A
  * message with a protocol fingerprint is also parked in a fingerprint-keyed map until
  * friendReceivedMessage or sendToFriendFaild removes it, which tracks sent messages still awaiting
- * a receipt. The remove methods clear a cached list and can also delete its stored history. Each
+ * a receipt. The conversation id each pending message was put under is remembered as well, so the
+ * pending messages of one conversation can be listed in the order they were first put. The remove
+ * methods clear a cached list and can also delete its stored history; deleting the history also
+ * drops that conversation's pending messages. Each
  * database access opens the table, runs one operation and closes it in finally, logging and
  * swallowing errors.
  */
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessagesProvider {
    private static final String TAG = "MessagesProvider";
@@ -35,6 +40,12 @@
     * overwrites the earlier message.
     */
    private HashMap<String, Message> allFriendsMessagesGhostForNoReceived = new HashMap();
+   /**
+    * Maps a pending fingerprint to the conversation id it was put under, in the order the
+    * fingerprints were first put. Putting the same fingerprint again updates the id but keeps the
+    * original position. Entries whose fingerprint is no longer pending are dropped when found.
+    */
+   private LinkedHashMap<String, String> pendingFingerPrintConversations = new LinkedHashMap();
 
    // Shows the time header when the previous message is missing or more than two minutes older
    public static void setMessageShowTopTime(Message message, Message previous) {
@@ -127,6 +138,10 @@
    }
 
    public void friendReceivedMessage(String fingerPrint) {
+      if (fingerPrint != null) {
+         this.pendingFingerPrintConversations.remove(fingerPrint);
+      }
+
       // The fingerprint is removed, and the line logged, only when it was still pending, so
       // unknown or repeated receipts pass silently.
       if (fingerPrint != null && this.allFriendsMessagesGhostForNoReceived.remove(fingerPrint) != null) {
@@ -142,9 +157,74 @@
 
    /**
     * Returns the live map itself, so changes made by callers alter the pending set directly.
+    * Fingerprints removed there also vanish from getPendingMessages; entries put there directly
+    * belong to no conversation and are not listed by it.
     */
    public HashMap<String, Message> getAllFriendsMessagesGhostForNoReceived() {
       return this.allFriendsMessagesGhostForNoReceived;
+   }
+
+   /**
+    * Returns the messages put under the given conversation id that still await a receipt, in the
+    * order their fingerprints were first put. The returned list is a copy.
+    */
+   public ArrayList<Message> getPendingMessages(String uid) {
+      ArrayList<Message> pending = new ArrayList();
+      if (uid == null) {
+         return pending;
+      }
+
+      Iterator<Map.Entry<String, String>> iterator = this.pendingFingerPrintConversations.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, String> entry = iterator.next();
+         Message message = (Message)this.allFriendsMessagesGhostForNoReceived.get(entry.getKey());
+         if (message == null) {
+            iterator.remove();
+         } else if (uid.equals(entry.getValue())) {
+            pending.add(message);
+         }
+      }
+
+      return pending;
+   }
+
+   public boolean hasPendingMessages(String uid) {
+      return this.getPendingMessages(uid).size() > 0;
+   }
+
+   /**
+    * Drops every pending fingerprint put under the given conversation id from both maps and
+    * returns how many of them were still pending.
+    */
+   private int removePendingMessages(String uid) {
+      int removed = 0;
+      if (uid == null) {
+         return removed;
+      }
+
+      Iterator<Map.Entry<String, String>> iterator = this.pendingFingerPrintConversations.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, String> entry = iterator.next();
+         if (uid.equals(entry.getValue())) {
+            iterator.remove();
+            if (this.allFriendsMessagesGhostForNoReceived.remove(entry.getKey()) != null) {
+               ++removed;
+            }
+         }
+      }
+
+      if (removed > 0) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("【QoS------------R3】uid=");
+         builder.append(uid);
+         builder.append("的历史已删除，已从ghost中删除条数：");
+         builder.append(removed);
+         Log.w(TAG, builder.toString());
+      }
+
+      return removed;
    }
 
    /**
@@ -255,6 +335,7 @@
       // without a fingerprint is stored but not tracked.
       if (message.getFingerPrintOfProtocal() != null) {
          this.allFriendsMessagesGhostForNoReceived.put(message.getFingerPrintOfProtocal(), message);
+         this.pendingFingerPrintConversations.put(message.getFingerPrintOfProtocal(), uid);
          StringBuilder builder = new StringBuilder();
          builder.append("【QoS------------A0】fingerPrint=");
          builder.append(message.getFingerPrintOfProtocal());
@@ -268,7 +349,8 @@
 
    /**
     * Clearing keeps the same list instance in the map, so existing holders stay attached. Stored
-    * group history is deleted only when deleteHistory is true.
+    * group history, and any pending messages put under that id, are deleted only when
+    * deleteHistory is true.
     */
    public void removeAssignedGroupMessages(Context context, String gid, boolean deleteHistory) {
       ArrayListObservable observable = (ArrayListObservable)this.allFriendsMessages.get(gid);
@@ -277,6 +359,7 @@
       }
 
       if (deleteHistory) {
+         this.removePendingMessages(gid);
          this.deleteAssignedGroupMessageHistory(context, gid);
       }
 
@@ -289,6 +372,7 @@
       }
 
       if (deleteHistory) {
+         this.removePendingMessages(uid);
          this.deleteAssignedChatMessageHistory(context, uid);
       }
 
@@ -305,6 +389,7 @@
       }
 
       if (deleteHistory) {
+         this.removePendingMessages(uid);
          this.deleteChatMessageHistory(context, uid);
       }
 
@@ -340,6 +425,7 @@
    public void sendToFriendFaild(String fingerPrint) {
       if (fingerPrint != null) {
          this.allFriendsMessagesGhostForNoReceived.remove(fingerPrint);
+         this.pendingFingerPrintConversations.remove(fingerPrint);
          StringBuilder builder = new StringBuilder();
          builder.append("【QoS------------R2】fingerPrint=");
          builder.append(fingerPrint);
